The upload tests only start the stub backend when they run from the project root, because they launch the stub by a relative path. Gradle runs unit tests from the module folder, and there the launch fails. The tests then read an error line as if it were the startup line and report a meaningless upload folder. The tests should find the stub source from any working folder. It should also be possible to point them at a stub source elsewhere by a system property. When the stub cannot be found or does not start, the failure should say so plainly.

Today startStub launches the child with the running JDK's java and the literal argument "stubs/ApiServer.java". The comment next to it admits the catch: the path is relative, so the tests must run from the project root. Robolectric tests are usually run by Gradle, and Gradle sets the working directory to the module folder, not the project root. From there the relative path points at nothing. I want the class to find the stub no matter where the JVM was started.

The failure today is also confusing. Error output is merged into standard output, so when the launcher cannot find the file, the first line read is probably a launcher error line. startStub takes the text after the first " in " as the upload folder. If that text has no " in ", indexOf returns -1 and substring starts at index 3. uploads then becomes a chopped piece of the error message, and baseUrl is set anyway. Tests then fail later on the expected message, for example a what of 1 where 0 is expected, or with "the stub logged no request", which hides the real cause. If the child exits without printing anything, readLine returns null and the next line throws a bare NullPointerException.

I want two ways to find the source, tried in a fixed order. An explicit system property wins, because someone with an unusual layout should not have to move files around. Without the property, the class searches upward: it checks stubs/ApiServer.java under the working directory, then under each parent in turn, and stops at the first regular file. This covers running from the project root, as now, and from a module folder one or more levels below it. I keep the property name and the relative path in two private constants so that the helper and its error message agree.

I considered making the property mandatory or hard-coding a "../" fallback. Making it mandatory breaks the plain run from the root that works today. A fixed "../" only covers one depth, while the upward search covers any depth. I also considered a Gradle-side setting of the working directory, but that lives outside this class. It would also leave IDE runs broken, and the IDE may use yet another folder.

Once the source is found, the stub's working folder matters too. The README starts the stub from the project root. The stub probably derives its upload folder from its own working directory, and the startup line may print that folder relative. So I run the child in the folder above the one holding the source, which for the normal layout is the project root. If the startup line names a relative folder, I resolve it against that same root. Then the stored bytes are read from where the stub really wrote them, and not from a folder of the same name under the module. An absolute folder is used as it stands. For a property that names a file directly at the top of the filesystem, the root has no parent. In that case the root is null, ProcessBuilder inherits the current directory, and a File with a null parent stays relative to that same directory, so the two still agree.

The property value is made absolute before anything else. A relative value is read against the test's own working directory, and the child's working directory is about to differ from it. If the property names something that is not a regular file, I throw FileNotFoundException naming the property and the resolved path, rather than falling back to the search quietly. A typo in the property should not launch some other stub by accident. An empty property counts as unset, so a build script that always passes the flag can leave it blank.

If the upward search reaches the filesystem root without a match, I throw FileNotFoundException. Its message names the relative path, the folder the search started from, and the -D flag to set. startStub already declares throws Exception, so JUnit reports this as a class setup failure with that text, which is exactly what someone needs to fix it.

The startup line needs a check as well, because a file can be found and still not start, for example when it does not compile. If readLine returns null or the line lacks " in ", I destroy the child and throw IllegalStateException. The message names the source path and the line actually read. This replaces the garbage folder and the NullPointerException with one message that points at the stub. stopStub still destroys the process as before. When setup throws, JUnit still runs the class's @AfterClass methods, and stub was assigned before the check, so I destroy it there directly as well.

Here is the first example. Say the project sits in /home/dev/xichang and Gradle runs the tests from /home/dev/xichang/app. Today the child gets "stubs/ApiServer.java", resolved against /home/dev/xichang/app, finds nothing, and uploads ends up as a piece of the launcher's error text. With the new lines, the search first checks /home/dev/xichang/app/stubs/ApiServer.java, which is absent. It then checks /home/dev/xichang/stubs/ApiServer.java and finds it. The child runs that absolute path with /home/dev/xichang as its directory. Started from the root itself, the very first check matches, and the launch behaves as it does today, only with an absolute path.

The second example concerns the folder. Suppose the startup line ends with " in uploads". Today the tests resolve "uploads" against their own working directory, which only matches the stub's folder when both run from the root. With the new lines it becomes /home/dev/xichang/uploads, the folder the child, running in the root, wrote into. If the line ends with " in /tmp/apiserver-uploads", both versions use that path unchanged.

The rest of the class keeps its behaviour. baseUrl, the free-port trick, the reader thread that fills the request queue, and every test and assertion stay as they are, so the checks on messages, logged request lines and stored bytes are just as strict. The header comment gains a sentence on how the stub is located. The launch comment no longer claims the tests must run from the project root, since that is exactly what stops being true. Pinning down the search itself would need a fake directory tree and a second child process. I leave that out, and let every existing test serve as the check that the stub found this way answers like the one launched before.

@@ -1,7 +1,9 @@
 /*
  * Runs each AddActivityUtils upload against an ApiServer process and checks three things: the
  * Handler message, the line ApiServer logs for the request and the bytes it stored. The server
- * starts once per class on a free port. Its first output line gives the upload folder, and each
+ * starts once per class on a free port. Its source is the file named by the system property
+ * apiserver.source, or else stubs/ApiServer.java found in the working directory or the nearest
+ * folder above it. Its first output line gives the upload folder, and each
  * later line is queued as one request. Each test points BASE_URL at the server, clears the queue
  * and waits for the first message on a Handler with its own HandlerThread.
  */
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,6 +52,10 @@
     private static Process stub;
     private static String baseUrl;
     private static File uploads;
+    /** The system property that may name the ApiServer source file instead of the search. */
+    private static final String STUB_PROPERTY = "apiserver.source";
+    /** Where the ApiServer source lies below the project root. */
+    private static final String STUB_PATH = "stubs/ApiServer.java";
     /**
      * The reader thread started in startStub fills this queue with one ApiServer output line per
      * request, and request() takes from it.
@@ -66,17 +73,27 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Launches the source file with the running JDK's own java; the path is relative, so the
-        // tests must run from the project root.
+        // Launches the source file with the running JDK's own java. stubSource finds the file,
+        // and the stub runs in the folder above the one holding it, the project root, as the
+        // README starts it, whatever folder the tests run from.
+        File source = stubSource();
+        File root = source.getParentFile().getParentFile();
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ApiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+                source.getPath(), String.valueOf(port)).directory(root).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // Blocks until ApiServer prints its startup line, which it does only after its server has
         // started, so no test sends before it listens.
         String started = out.readLine();
+        // A stub that fails to compile or exits prints no startup line; stop it and say so rather
+        // than reading an error text as the upload folder.
+        if (started == null || !started.contains(" in ")) {
+            stub.destroy();
+            throw new IllegalStateException("ApiServer did not start from " + source + ": " + started);
+        }
         // The startup line ends with " in " and the folder, so the text after the first " in " is
-        // that folder.
-        uploads = new File(started.substring(started.indexOf(" in ") + 4));
+        // that folder. A relative folder is relative to the stub's working directory, root.
+        File folder = new File(started.substring(started.indexOf(" in ") + 4));
+        uploads = folder.isAbsolute() ? folder : new File(root, folder.getPath());
         baseUrl = "http://127.0.0.1:" + port;
         // Keeps draining the merged output so the child never stalls on a full pipe; because
         // stderr is merged too, any error text also lands in the queue.
@@ -86,6 +103,31 @@
     @AfterClass
     public static void stopStub() {
         stub.destroy();
+    }
+
+    /**
+     * The ApiServer source to launch. A non-empty apiserver.source property names it directly;
+     * otherwise stubs/ApiServer.java is looked for in the working directory and then in each
+     * folder above it, so the tests also run from a module folder such as the one Gradle uses.
+     */
+    private static File stubSource() throws FileNotFoundException {
+        String configured = System.getProperty(STUB_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File given = new File(configured).getAbsoluteFile();
+            if (!given.isFile()) {
+                throw new FileNotFoundException(STUB_PROPERTY + " names " + given + ", which is not a file");
+            }
+            return given;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, STUB_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("no " + STUB_PATH + " in " + start + " or any folder above it; set -D"
+                + STUB_PROPERTY + " to its path");
     }
 
     @Before
